MODE counts each value in the bag by comparing it with every other value, so the work grows with the square of the bag size and becomes unusable on large groups. Pig also has to hand the function the whole bag at once, because MODE only supports whole-bag evaluation. Counting should cost roughly one pass over the values, and MODE should also work when Pig streams a group's bag in batches. Results must not change: on a tie the smallest value wins, an empty bag gives 0, and bad values still raise the same errors.

Today computeAll walks the bag, copies every Integer into an ArrayList and sorts it. It then runs a double loop: for each position i it counts how many positions j hold an equal value, and keeps the first value whose count is strictly greater than the best so far. The comment in the inner loop already admits that the work grows with the square of the bag size. A bag of a hundred thousand values means ten billion equals calls, even when the bag holds only a handful of distinct values.

The sort is what makes ties deterministic. Because the outer loop visits values in ascending order and only a strictly greater count replaces the leader, the smallest of the tied values wins. Any faster approach must keep that rule. We rely on MODE returning 1 for a bag of 3, 1, 3, 1, and on the 500 case as well.

The obvious fix the code itself suggests is to count runs in the already sorted list, which would be linear after the sort. I prefer a sorted map from value to count instead. It gives the same ascending order for free, holds each distinct value once instead of the whole bag, and its running counts can outlive a single call. That last point matters for the second half of the need: Pig's Accumulator interface feeds a group's bag in batches through accumulate, asks for the result with getValue, and resets with cleanup. A run counter over one sorted list cannot merge batches without re-sorting everything seen so far. A map simply keeps adding. So I split computeAll into two static pieces, one that adds a bag's values into a given TreeMap and one that picks the mode from such a map. computeAll becomes a fresh map, a count and a pick, and the accumulator methods use the same two pieces on an instance field that cleanup replaces with an empty map.

The picking step keeps the old rule exactly. maxValue and maxCount both start at 0. Entries come out in ascending key order, and only a count strictly greater than maxCount replaces the leader. For the bag 3, 1, 3, 1, 2 the present code sorts to 1, 1, 2, 3, 3, makes twenty-five comparisons and returns 1. The new code builds the map 1 to 2, 2 to 1 and 3 to 2, visits three entries, takes 1 with count 2, and does not let 3 replace it on a tie, so it still returns 1. For 500, 2, 500 the map is 2 to 1 and 500 to 2, so 500 wins as before. An empty bag leaves the map empty and the result stays 0, and the comment that says so moves along with those variables.

Error behaviour is the subtle part. A non-Integer value in the first field fails the cast, and that still happens inside the same try block, so the same IOException with the text "Caught exception processing input" comes out. A null value today fails either in the sort or in the equals call, both inside that try. A TreeMap with natural ordering rejects a null key on get and on put, so a null still throws a NullPointerException inside the try and still ends as the same IOException. I note that in a short comment so nobody later swaps in a HashMap, which would quietly count null as a value. exec is untouched, so it still returns null for a null or empty input tuple or a null bag. It still rethrows ExecException and still wraps anything else as error 2106.

For accumulate I mirror exec's guards and wrapping. A null or empty tuple, or a null bag in it, adds nothing. Other failures, including the IOException from the counting step, become ExecException 2106 with the same message, so batched and whole-bag runs report problems the same way. getValue returns the pick over everything accumulated since the last cleanup, which is 0 when nothing arrived, matching the empty-bag answer. exec returns null for a null bag, while an accumulator that only ever saw null bags returns 0. I think that is acceptable, because Pig does not call accumulate with a missing bag in practice.

Batches have to combine correctly, and that is the point of keeping the map on the instance. If one batch holds 5, 7 and the next holds 7, the map ends as 5 to 1 and 7 to 2, and getValue gives 7. Picking a mode per batch and merging the winners would get this wrong. cleanup assigns a fresh map rather than clearing the old one, which keeps it trivially safe if a caller still holds a reference. exec never touches the field, so mixing both modes on one instance cannot leak state.

Besides the method bodies, the class declaration gains the Accumulator interface and the field. The imports gain Map, TreeMap and Accumulator. ArrayList and Collections fall out because nothing uses them any more. The header comment describes computeAll as copying to a list, sorting and counting each entry against all others. That becomes false, so it has to describe the sorted-map count and mention the batch mode. The old inner-loop comments about quadratic work and about equals versus identity go away with the loops. Map keys compare by value, so the identity concern no longer arises.

computeAll keeps its name, static modifier, signature and protected access, so anything calling it directly sees the same contract. The new helpers are protected static as well, in keeping with it. The cost is now one map update per value, logarithmic in the number of distinct values, plus one pass over the distinct values. Memory is proportional to the distinct values rather than to the bag.

A test should pin the tie rule with 3, 1, 3, 1 and with 3, 1, 3, 1, 2, both giving 1. It should keep 500, 2, 500 giving 500 and check that an empty bag gives 0. It should assert that a bag containing a null or a string still raises an IOException from exec. For the accumulator, two accumulate calls with 5, 7 and then 7 should give 7. After cleanup, getValue should give 0, and a fresh accumulation should not see the earlier counts.

@@ -1,22 +1,27 @@
 /*
  * Finds the most frequent Integer value in a bag. exec checks the input and hands the bag to
- * computeAll, which copies the values to a list, sorts it and counts each entry against all
- * others. Failures other than ExecException are rethrown as ExecException 2106.
+ * computeAll, which counts each distinct value once in a sorted map and picks the highest count.
+ * The Accumulator methods keep such a map across batches, so Pig can stream a large bag.
+ * Failures other than ExecException are rethrown as ExecException 2106.
  */
 package dradetia;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.apache.pig.Accumulator;
 import org.apache.pig.EvalFunc;
 import org.apache.pig.PigException;
 import org.apache.pig.backend.executionengine.ExecException;
 import org.apache.pig.data.DataBag;
 import org.apache.pig.data.Tuple;
 
-public class MODE extends EvalFunc<Integer> {
+public class MODE extends EvalFunc<Integer> implements Accumulator<Integer> {
+	/* Running counts per value for the Accumulator API, replaced by cleanup. */
+	private TreeMap<Integer, Integer> intermediateCounts = new TreeMap<Integer, Integer>();
+
 	/**
 	 * Java level API
 	 * @param input expects a single element, A DataBag
@@ -50,41 +55,75 @@
     }
 
 	protected static Integer computeAll(DataBag bag) throws IOException {
+        TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        countValues(bag, counts);
+        return pickMode(counts);
+    }
+
+	protected static void countValues(DataBag bag, TreeMap<Integer, Integer> counts) throws IOException {
 	    Iterator<Tuple> it = bag.iterator();
-        ArrayList<Integer> array = new ArrayList<Integer>();
         try { 
          
             while(it.hasNext()){
                 Integer x = (Integer) it.next().get(0);
-                array.add(x);
+                // The sorted map rejects a null key, so a null value still fails inside this try.
+                Integer seen = counts.get(x);
+                counts.put(x, seen == null ? 1 : seen + 1);
             }
-            
-            // The sort fixes the scan order, so on a tie the smallest value wins. For [3, 1, 3, 1,
-            // 2], 1 reaches count 2 first, and 3 only ties it.
-            Collections.sort(array);
-                       
-            // Both start at 0, so an empty bag returns 0.
-            int maxValue=0, maxCount=0;
-            
-            for (int i = 0; i < array.size(); ++i){
-                int count = 0;
-                // Every element is compared with every other, so the work grows with the square of
-                // the bag size.
-                for (int j = 0; j < array.size(); ++j){
-                    // equals compares values, not Integer identities, so counts stay correct above
-                    // the small cached range.
-                    if (array.get(j).equals(array.get(i))) 
-                        ++count;
-                }
-                if (count > maxCount){
-                    maxCount = count;
-                    maxValue = array.get(i);
-                }       
-            }
-            
-            return maxValue;  
         } catch (Exception e) {
             throw new IOException("Caught exception processing input", e);
         }
-    }	
+    }
+
+	protected static Integer pickMode(TreeMap<Integer, Integer> counts) {
+        // Keys come out in ascending order, so on a tie the smallest value wins. For [3, 1, 3, 1,
+        // 2], 1 reaches count 2 first, and 3 only ties it.
+        // Both start at 0, so an empty bag returns 0.
+        int maxValue=0, maxCount=0;
+        
+        // Each distinct value is visited once, however often it occurs in the bag.
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()){
+            if (entry.getValue() > maxCount){
+                maxCount = entry.getValue();
+                maxValue = entry.getKey();
+            }
+        }
+        
+        return maxValue;
+    }
+
+	/**
+	 * Accumulator API: adds one batch of the bag to the running counts
+	 * @param b expects a single element, A DataBag holding the next batch
+	 * @throws IOException
+	 */
+	@Override
+	public void accumulate(Tuple b) throws IOException {
+	    if (b == null || b.size() == 0) {
+            return;
+        }
+	    
+        try {
+            DataBag bag = (DataBag) b.get(0);
+            if (bag != null) {
+                countValues(bag, intermediateCounts);
+            }
+        } catch (ExecException ee) {
+            throw ee;
+        } catch (Exception e) {
+            int errCode = 2106;
+            String msg = "Error while computing count in " + this.getClass().getSimpleName();
+            throw new ExecException(msg, errCode, PigException.BUG, e);
+        }
+    }
+
+	@Override
+	public Integer getValue() {
+	    return pickMode(intermediateCounts);
+	}
+
+	@Override
+	public void cleanup() {
+	    intermediateCounts = new TreeMap<Integer, Integer>();
+	}
 }
